The tests for DataSourceConfig leave two gaps. Unknown-field coverage only handles a single varint under field 8 and a varint nested in the ftrace sub-config. Nothing checks length-delimited content under a number the schema does not know at all, which is the common case when a newer config reaches an older reader. The mergeFrom test only combines messages whose fields do not overlap. Nothing checks what happens when both sides set the same sub-config or the same unknown number. These cases should be covered so that forward compatibility and config layering are pinned down.

The file tests DataSourceConfig as the holder of per-source sub-configs. The unknown-field test builds its raw input with a small `varint` helper. That helper wraps one varint under a given number in an UnknownFieldSet, and the set is used both in serialized form as parser input and as content attached to a nested FtraceConfig. For the call varint(8, 5) the set serializes to a tag for field 8 with wire type 0, followed by the byte 5. The existing assertions check that this stays unknown, is kept under number 8 and is written back byte for byte. That case is worth having, but it is a narrow one. Field 8 is a real field of the schema, and it is merely given a value the enum does not know.

The case that matters most for a trace config goes untested. A newer producer adds a whole new sub-config under a fresh field number, and an older reader sees only a tag, a length and some bytes. That is length-delimited content under a number the descriptor has no field for. The `varint` helper cannot express it, so I add a sibling helper that builds a set with one length-delimited value. It takes a ByteString, because that is what `UnknownFieldSet.Field.Builder.addLengthDelimited` accepts and what `getLengthDelimitedList` hands back. That means importing com.google.protobuf.ByteString, which belongs to the protobuf library the file already uses.

I considered growing `varint` into a general helper that takes a wire type. That would make every call site longer and would blur the clear name the existing test reads well with. A second helper with the same shape keeps both call sites obvious.

For the field number I pick 500000. That is far above any sub-config number the file refers to, such as 105 for HeapprofdConfig. It is also below the 2^29 - 1 limit and outside the reserved 19000 to 19999 block. I do not want the test to rest on my belief that nothing lives there. So the test first asserts that `DataSourceConfig.getDescriptor().findFieldByNumber(500000)` is null, which needs assertNull as a new static import. If the schema ever grows a field there, the test fails at that premise and does not pass for the wrong reason.

In the new test I parse the bytes from lengthDelimited(500000, "opaque"). The unknown set should then hold exactly that payload in its length-delimited list, and re-encoding should give the identical bytes. The test also pairs the unknown field with a known one. It builds a message with name "n" and the same unknown set attached, parses its encoding back, and checks three things. The name survives, the unknown set equals a freshly built one, and the re-encoded bytes match the original encoding. That last check ties down the layout, since generated messages write known fields first and unknown ones after. A second parse and write that kept the content but moved it would show up as a byte difference.

The existing mergeFrom test is named for keeping both words of presence bits. It merges `high` into `low` where the two sides share no field: low has the name and the V8 config, high has the input-event and testing configs. That shows nothing is dropped across the presence words. It says nothing about the more interesting semantics, where both sides set the same sub-config. Protobuf's mergeFrom then recurses into the nested message rather than replacing it. Repeated fields are appended, singular scalars set in the incoming message overwrite, and scalars set only in the receiver stay. For layered trace configs, where a base config is merged with overrides, that difference is the whole point.

So I add a separate test and leave the existing one exactly as it is. Two messages each set HeapprofdConfig, TrackEventConfig and the testing config. The first has process cmdline "system_server", category "gfx", message count 3 and seed 1. The second has "surfaceflinger", "input" and seed 9. Under the present lines none of these outcomes is asserted. Under the new lines the merged HeapprofdConfig must give "system_server" at index 0 and "surfaceflinger" at index 1. Categories must come out as "gfx" then "input", message count must stay 3, and seed must become 9. A mergeFrom that replaced whole sub-configs would lose "system_server" and the message count, and the test would catch that.

Protobuf also defines that parsing two encodings laid end to end gives the same result as merging them. I check that too. I concatenate `first.toByteString()` with `second.toByteString()`, turn the result into a byte array, parse it with the same `parseFrom(byte[])` the file already uses, and assert that it equals the merged message. That pins the binary path to the builder path for this type, including the repeated entries in the nested sub-configs.

Unknown fields should follow the same rule when both sides carry the same number. The test parses varint(8, 5) and varint(8, 6) separately and merges the second into a builder of the first. The field-8 varint list should then be [5, 6], in that order. This reuses the field-8 premise the earlier test already relies on, namely that 5 is not taken as a session initiator. It assumes 6 behaves the same way, which is probably true since the earlier test treats 5 as outside the enum and the value only grows. If that ever stopped holding, the merged message would show a set field instead of the unknown list, and the assertion would point at the cause.

There is nothing to change outside this file and no production code involved. The header comment currently says only a varint helper builds the unknown-field sets and describes mergeFrom as checked "across fields". I update it to name both helpers and to mention merging into nested sub-configs, so the description of the file stays true. Every call I make on generated types is one the file already makes in the same form: setName, setUnknownFields, the sub-config setters, getProcessCmdline, getEnabledCategories, getMessageCount, getSeed, parseFrom and toByteArray. Everything else, such as toByteString, concat, getLengthDelimitedList and the descriptor lookup, is plain protobuf library API.

No existing assertion is weakened or removed. The truncation and round-trip tests stay as they are, and the new cases only add checks on behaviour protobuf already promises. Their value is in making that promise explicit for DataSourceConfig, whose many sub-config fields make silent breakage easy.

@@ -1,18 +1,21 @@
 /*
  * Tests DataSourceConfig as the holder of per-source sub-configs. A fully filled config goes
  * through the shared roundTrip helper; then truncated input, unknown field numbers and content,
- * and mergeFrom across fields are checked. The varint helper builds small unknown-field sets used
- * both as raw input bytes and as content attached to a nested message.
+ * and mergeFrom across fields and into nested sub-configs are checked. The varint and
+ * length-delimited helpers build small unknown-field sets used both as raw input bytes and as
+ * content attached to a nested message.
  */
 package perfetto.protos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 import java.util.Arrays;
@@ -29,6 +32,15 @@
   private static UnknownFieldSet varint(int number, long value) {
     return UnknownFieldSet.newBuilder()
         .addField(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build()).build();
+  }
+
+  /**
+   * Builds an unknown-field set holding one length-delimited value under the given field number,
+   * which serializes to a tag, a length and the raw bytes.
+   */
+  private static UnknownFieldSet lengthDelimited(int number, ByteString bytes) {
+    return UnknownFieldSet.newBuilder()
+        .addField(number, UnknownFieldSet.Field.newBuilder().addLengthDelimited(bytes).build()).build();
   }
 
   @Test
@@ -110,6 +122,30 @@
   }
 
   @Test
+  public void unknownLengthDelimitedFieldsAreKeptAndWrittenBack() throws Exception {
+    // A number far above any sub-config; the descriptor check guards the premise that the schema
+    // has no field there, as with a sub-config added by a newer producer.
+    int number = 500000;
+    assertNull(DataSourceConfig.getDescriptor().findFieldByNumber(number));
+    ByteString payload = ByteString.copyFromUtf8("opaque");
+    byte[] bytes = lengthDelimited(number, payload).toByteArray();
+    DataSourceConfig config = DataSourceConfig.parseFrom(bytes);
+    assertEquals(Arrays.asList(payload), config.getUnknownFields().getField(number).getLengthDelimitedList());
+    assertArrayEquals(bytes, config.toByteArray());
+
+    // A known field written alongside the unknown one keeps its value, and a second trip through
+    // the parser writes the same bytes again.
+    DataSourceConfig mixed = DataSourceConfig.newBuilder()
+        .setName("n")
+        .setUnknownFields(lengthDelimited(number, payload))
+        .build();
+    DataSourceConfig reparsed = DataSourceConfig.parseFrom(mixed.toByteArray());
+    assertEquals("n", reparsed.getName());
+    assertEquals(lengthDelimited(number, payload), reparsed.getUnknownFields());
+    assertArrayEquals(mixed.toByteArray(), reparsed.toByteArray());
+  }
+
+  @Test
   public void mergeFromKeepsBothWordsOfPresenceBits() {
     DataSourceConfig low = DataSourceConfig.newBuilder()
         .setName("low")
@@ -129,4 +165,38 @@
     assertTrue(merged.getAndroidInputEventConfig().getTraceDispatcherInputEvents());
     assertEquals(9, merged.getForTesting().getSeed());
   }
+
+  @Test
+  public void mergeFromMergesIntoSubConfigsSetOnBothSides() throws Exception {
+    DataSourceConfig first = DataSourceConfig.newBuilder()
+        .setHeapprofdConfig(HeapprofdConfigOuterClass.HeapprofdConfig.newBuilder().addProcessCmdline("system_server"))
+        .setTrackEventConfig(TrackEventConfigOuterClass.TrackEventConfig.newBuilder().addEnabledCategories("gfx"))
+        .setForTesting(TestConfigOuterClass.TestConfig.newBuilder().setMessageCount(3).setSeed(1))
+        .build();
+    DataSourceConfig second = DataSourceConfig.newBuilder()
+        .setHeapprofdConfig(HeapprofdConfigOuterClass.HeapprofdConfig.newBuilder().addProcessCmdline("surfaceflinger"))
+        .setTrackEventConfig(TrackEventConfigOuterClass.TrackEventConfig.newBuilder().addEnabledCategories("input"))
+        .setForTesting(TestConfigOuterClass.TestConfig.newBuilder().setSeed(9))
+        .build();
+    // A sub-config present on both sides is merged field by field rather than replaced: repeated
+    // entries from second follow those of first, a scalar set in second overwrites, and a scalar
+    // set only in first stays.
+    DataSourceConfig merged = first.toBuilder().mergeFrom(second).build();
+    assertEquals("system_server", merged.getHeapprofdConfig().getProcessCmdline(0));
+    assertEquals("surfaceflinger", merged.getHeapprofdConfig().getProcessCmdline(1));
+    assertEquals("gfx", merged.getTrackEventConfig().getEnabledCategories(0));
+    assertEquals("input", merged.getTrackEventConfig().getEnabledCategories(1));
+    assertEquals(3, merged.getForTesting().getMessageCount());
+    assertEquals(9, merged.getForTesting().getSeed());
+
+    // Parsing the two encodings laid end to end must give the same message as mergeFrom.
+    byte[] concatenated = first.toByteString().concat(second.toByteString()).toByteArray();
+    assertEquals(merged, DataSourceConfig.parseFrom(concatenated));
+
+    // Unknown values under the same number are merged as well, second's after first's.
+    DataSourceConfig unknownMerged = DataSourceConfig.parseFrom(varint(8, 5).toByteArray()).toBuilder()
+        .mergeFrom(DataSourceConfig.parseFrom(varint(8, 6).toByteArray()))
+        .build();
+    assertEquals(Arrays.asList(5L, 6L), unknownMerged.getUnknownFields().getField(8).getVarintList());
+  }
 }
